The game screen tests leave gaps around the pause dialog and the ad banner. `ShooterActivity.backbuttonpressed` is static and is never cleared between tests. The back helper's check that the key raised it can therefore pass on a value an earlier test left behind. The helper also never confirms that the dialog it hands back is actually up.

Three paths have no test:
- The banner is never shown moving from one downloaded ad to a newer one.
- The refresh restarting on a later resume once addtimer is lowered again is untested.
- Nothing checks that the back key alone opens a dialog offering both buttons.

I want these covered so that regressions in the pause and ad lifecycle fail loudly.

The reset method clears three statics before each test: `Start.addtimer`, `Ads.bottomImage` and `Ads.bottomAdsClickUrl`. Its comment gives the reason: a static value left by an earlier test would change what resume and the banner do. `ShooterActivity.backbuttonpressed` is just as static, and it is never cleared. The back helper presses the back key and then asserts `ShooterActivity.backbuttonpressed` is true.

Once any test in the run has pressed back, that flag probably stays true for the rest of the sandbox. After that, the assertion in back no longer says anything about the key press it follows. Take a concrete order. The main menu test runs first and leaves the flag at true. A later test calls back on a game whose key handling had broken. Today the assertTrue still passes, because nothing lowered the flag in between.

The first fix is to clear the flag in reset next to `Start.addtimer`, and to widen the comment so it also names the back helper's check. With that in place, the flag is false when every test in this class starts. The helper's assertion then only passes if the key press raised it. I considered lowering the flag inside back itself, before the key press. That helper is shared with the board tests, which call `ShooterActivityTest.back(controller.get())`. Writing to game state from inside it could change what those tests exercise, so the reset belongs in this class's own setup. The board tests keep calling back exactly as they do now.

The second weakness in back is what it returns. It hands over `ShadowDialog.getLatestDialog()` with no check at all. If the key opened nothing, the callers would either get null or act on a dialog that is not on screen. Their button clicks and their `isShowing` checks would then be read against the wrong thing. I want back to assert that the dialog is non-null and showing before returning it.

Both conditions already hold on the working path. The main menu test clicks a button on the returned dialog and then asserts `isShowing` is false, which only means something if it was showing beforehand. So the board tests still receive the same dialog they get today; they just fail earlier and more clearly if it is missing. This needs `assertNotNull`, which the imports do not have yet, so one static import joins the others.

On top of the sharper helper, I want one test aimed at the back key itself. It starts a game through play, asserts the flag is false, and presses back. It then asserts that the dialog holds both the `R.id.mainmenu` and `R.id.exit` views, and that the game is not finishing yet. The last check matters because both buttons end the game, so opening the dialog alone must not. The existing dialog tests go straight to clicking a button and never state that the key by itself leaves the game running.

In the main menu test I also add the same "flag is false" assertion just before back is called. That way the flag's rise is pinned down in the flow where a button is then used, not only in the dedicated test.

The banner test covers two states: the bundled `R.drawable.addimagebottom` with `Defaultdata.defaultUrl`, and then one downloaded bitmap with its click URL. It never covers a second download arriving after the first is already displayed. That is the normal case for a refresh that keeps running. A banner that only updated from the house ad, or a click listener that held on to the first URL, would pass today's test.

The new banner test sets a first bitmap and URL and calls `runNewTimer`. It then uses Wait to idle until that bitmap is on the view. Next it sets a second bitmap and URL, runs the timer again, and waits for the second bitmap. Finally it checks with assertSame, taps the banner, and expects the second URL. I build both URLs from `Defaultdata.defaultUrl` with distinct fragments, so no new address appears in the file and the two values can never be equal. An intent's data string keeps the fragment, so the comparison is exact. Only one tap happens in this test, so `getNextStartedActivity` returns that tap's intent and nothing older.

Here is that test's input under the new lines. The first run shows the first 32×5 bitmap. After the second `runNewTimer` the drawable's bitmap is the second one. The tap opens `Defaultdata.defaultUrl` followed by "#second", not the "#first" variant.

The lifecycle test is named for resume starting the refresh only while addtimer is false. Its body, however, only shows the refusing half after a pause. The starting half is covered only by the setup's first resume, and nothing shows that the refresh can come back after a pause has stopped it.

I extend the lifecycle test after its current last assertion. The sequence is: pause the game again, lower `Start.addtimer` by hand, resume, and assert `Ads.getInstance().running` is true once more. Trace the values. After play, running is true. The first pause makes running false and addtimer true. The resume leaves running false. The second pause keeps running false and raises addtimer again, which is why it has to be lowered after that pause and not before. The final resume then sees false and restarts the refresh, so running ends true.

I deliberately end that test in the resumed state. The teardown pauses any controller still set, and a second pause in a row on an already paused controller would be an awkward lifecycle step to rely on.

Nothing that callers pass today changes. The board tests still call back with a game and still get the newest dialog. The existing assertions all stay, and those reached through the back helper are now backed by a cleared flag and a confirmed dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,10 @@
 
 	@Before
 	public void reset() {
-		// Static, so a value left by an earlier test would change what resume and the banner do.
+		// Static, so a value left by an earlier test would change what resume and the banner do,
+		// and would let the back helper's check pass without the key having raised the flag.
 		Start.addtimer = false;
+		ShooterActivity.backbuttonpressed = false;
 		Ads.bottomImage = null;
 		Ads.bottomAdsClickUrl = null;
 	}
@@ -63,8 +66,12 @@
 	static Dialog back(ShooterActivity game) {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShooterActivity.backbuttonpressed);
-		// Returns the newest dialog, which the back key has just opened.
-		return ShadowDialog.getLatestDialog();
+		// Returns the newest dialog, which the back key has just opened; it must be up, or the
+		// button clicks made on it would prove nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -89,8 +96,33 @@
 	}
 
 	@Test
+	public void aLaterDownloadReplacesTheBannerAndATapOpensTheNewestPage() throws Exception {
+		ShooterActivity game = play();
+		ImageView banner = game.findViewById(R.id.bottomads);
+		Bitmap first = Bitmap.createBitmap(32, 5, Bitmap.Config.ARGB_8888);
+		Ads.bottomImage = first;
+		Ads.bottomAdsClickUrl = Defaultdata.defaultUrl + "#first";
+		game.runNewTimer();
+		Wait.until(() -> banner.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) banner.getDrawable()).getBitmap() == first);
+
+		// A second download replaces both the image and the page, and the next run shows it.
+		Bitmap second = Bitmap.createBitmap(32, 5, Bitmap.Config.ARGB_8888);
+		Ads.bottomImage = second;
+		Ads.bottomAdsClickUrl = Defaultdata.defaultUrl + "#second";
+		game.runNewTimer();
+		Wait.until(() -> banner.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) banner.getDrawable()).getBitmap() == second);
+		assertSame(second, ((BitmapDrawable) banner.getDrawable()).getBitmap());
+		banner.performClick();
+		assertEquals(Defaultdata.defaultUrl + "#second",
+				shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void pauseDialogsMainMenuOpensStartAndFinishes() {
 		ShooterActivity game = play();
+		assertFalse(ShooterActivity.backbuttonpressed);
 		Dialog dialog = back(game);
 		dialog.findViewById(R.id.mainmenu).performClick();
 		assertFalse(dialog.isShowing());
@@ -118,6 +150,18 @@
 	}
 
 	@Test
+	public void backKeyRaisesTheFlagAndOpensAPauseDialogWithMainMenuAndExit() {
+		ShooterActivity game = play();
+		// Cleared before each test, so only the key press below can raise it.
+		assertFalse(ShooterActivity.backbuttonpressed);
+		Dialog dialog = back(game);
+		assertNotNull(dialog.findViewById(R.id.mainmenu));
+		assertNotNull(dialog.findViewById(R.id.exit));
+		// Both buttons end the game, so opening the dialog alone must not.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void onPauseStopsTheAdRefreshAndOnResumeStartsItOnlyWhileAddtimerIsFalse() {
 		play();
 		assertTrue(Ads.getInstance().running);
@@ -128,5 +172,12 @@
 		assertTrue(Start.addtimer);
 		controller.resume();
 		assertFalse(Ads.getInstance().running);
+		// Each pause raises addtimer again, so it is lowered after the next pause; the resume
+		// that follows then restarts the refresh as the first resume did.
+		controller.pause();
+		assertTrue(Start.addtimer);
+		Start.addtimer = false;
+		controller.resume();
+		assertTrue(Ads.getInstance().running);
 	}
 }
